When an article cover's size has to be read over the network, failures are hard to recognise. A response that is not an image is silently laid out as a square cover, an HTTP error never mentions its status, a malformed address is reported without saying it belongs to a cover, and a stalled server can hold the background thread with no limit. Each of these should fail within a bounded time, as an IOException that names the image address and the reason, leaving both size refs unchanged. Covers that load properly must keep their current dimensions.

The network branch opens the address, connects, and lets BitmapFactory.decodeStream fill in the bounds. The code after it takes outWidth and outHeight at face value. The trouble is that decodeStream does not throw when it meets data it cannot decode. It returns null, and with only bounds requested, null is also what success returns, so the only sign of failure is in the options, where the platform sets both dimensions to -1. Nothing looks at that sign.

The effect is worse than a crash, because the result looks plausible. Take a starting width of 300 and an address that answers with an HTML page. Both bounds come back as -1, the comparison widthOri >= heightOri holds, and the height becomes 300 * -1 / -1, which is 300. The caller receives a 300 by 300 layout for something that is not an image. With the bounds checked straight after decoding, the same input raises an IOException carrying the content type and the address. A genuine 1200x800 image passes the check and still gives 300 * 800 / 1200, so 200.

I could substitute a default shape when the bounds are unusable, but that is what happens today by accident, and it hides the cause. This method already fails by exception when the connection breaks, so whoever subscribes must probably be ready for an error anyway. Throwing puts the unreadable image on that same path. It is a visible change, since a subscriber that now gets a square cover gets an error instead, and it is worth checking that the subscribing code has an error handler.

The HTTP status deserves its own check ahead of the decoding. For a 404, getInputStream throws a FileNotFoundException whose message is typically just the address, so a missing image and a server refusing the request are hard to tell apart. A redirect that the platform does not follow, for example from one scheme to another, does not throw at all and falls into the square case. Reading responseCode first and rejecting anything outside 200..299 covers both. The cost is that a 404 now surfaces as a plain IOException rather than a FileNotFoundException. Code catching IOException is unaffected, but anything matching the narrower type would need a look.

The connection is only cast to HttpURLConnection with a safe cast when it is disconnected, so the code allows for other kinds of connection. I keep that tolerance: the status is null for those and the check is skipped, while the bounds check still applies to them. A 204 passes the status range but has no body, so it ends up in the bounds check too, which is the right place for it.

Timeouts belong to the same problem. No limit is set on the connection, and the platform default for reading is to wait indefinitely, so a server that accepts the connection and then goes quiet yields neither a size nor an error. I settle on ten seconds to connect and fifteen for each read, which is generous for a request that needs only the start of an image. The read limit applies to each wait for data rather than to the whole transfer, so a slow but steady download is not cut off.

For a timeout and for a malformed address I rethrow the same exception type with a clearer message and the first exception as its cause. That keeps existing type checks working while the text gains the address. To catch a connect timeout in the same place as one while waiting for the response, connect has to move inside the try block, which also means a failed connect now passes through the disconnect in finally. A timeout in the middle of decoding is probably swallowed by decodeStream itself; in that case the bounds stay unusable and the other check reports it. Remaining failures such as an unknown host pass through as they are, since their type already says enough.

Every new exception is thrown before the bounds are used to compute anything, so neither ref is touched on failure. That matters because the width ref is also the input: a retry after an error starts from the same width. I state this in the header comment, and note beside the integer division that its divisor is positive.

Tests should use a local server and pin down four things: a 404 gives a message containing 404 and the address, an HTML body with status 200 throws instead of returning a square, an empty address still gives a MalformedURLException, and both refs hold their starting values after each failure. One valid landscape image should confirm that the 200 result is unchanged.

@@ -4,6 +4,11 @@
  * ConstraintLayout.LayoutParams. Known dimensions from imgSize are used when both are positive;
  * otherwise the image is opened over the network and only its bounds are decoded. Android does not
  * allow network access on the main thread, so apply must run on a background scheduler.
+ *
+ * When the size cannot be read over the network, apply throws an IOException and changes neither
+ * ref. For a malformed address, a timeout, an HTTP status outside 200..299 or a response that is
+ * not a readable image, the message names the image address. Other connection failures are passed
+ * on as the platform raises them.
  */
 package com.brivatec.snowball.ui4.home
 
@@ -15,7 +20,10 @@
 
 import io.reactivex.functions.Function
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 
 import kotlin.jvm.internal.Ref
@@ -53,13 +61,35 @@
             // With only bounds requested, decodeStream builds no bitmap and just fills outWidth
             // and outHeight.
             options.inJustDecodeBounds = true
-            val url = URL(imageUrl)
+            val url = try {
+                URL(imageUrl)
+            } catch (e: MalformedURLException) {
+                throw MalformedURLException("Article cover address is not a valid URL: \"$imageUrl\"")
+                        .initCause(e)
+            }
             val conn = url.openConnection()
             conn.doInput = true
-            conn.connect()
-            // use closes the stream, and the finally block disconnects even if decoding throws.
+            // Without limits a stalled server could hold the background thread indefinitely.
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            conn.readTimeout = READ_TIMEOUT_MS
+            // use closes the stream, and the finally block disconnects even if connecting, a check
+            // or decoding throws.
             try {
+                conn.connect()
+                // Null for connections that are not HTTP; those have no status to check.
+                val status = (conn as? HttpURLConnection)?.responseCode
+                if (status != null && status !in 200..299) {
+                    throw IOException("Article cover request failed with HTTP $status: $imageUrl")
+                }
                 conn.getInputStream().use { BitmapFactory.decodeStream(it, null, options) }
+                // decodeStream does not throw for data it cannot decode; it sets the bounds to -1.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    throw IOException("Article cover is not a readable image " +
+                            "(content type ${conn.contentType}): $imageUrl")
+                }
+            } catch (e: SocketTimeoutException) {
+                throw SocketTimeoutException("Article cover request timed out: $imageUrl")
+                        .initCause(e)
             } finally {
                 (conn as? HttpURLConnection)?.disconnect()
             }
@@ -67,7 +97,8 @@
             val heightOri = options.outHeight
             if (widthOri >= heightOri) {
                 // Integer arithmetic here; the multiplication comes first, so the ratio is not
-                // truncated before scaling.
+                // truncated before scaling. The bounds were checked after decoding, so widthOri is
+                // positive.
                 height.element = width.element * heightOri / widthOri
             } else {
                 val rate = heightOri.toFloat() / widthOri
@@ -82,4 +113,10 @@
         }
         return ConstraintLayout.LayoutParams(width.element, height.element)
     }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 10_000
+        // Applies to each wait for data, not to the whole transfer.
+        const val READ_TIMEOUT_MS = 15_000
+    }
 }
